The firmware install dialog can receive more than one outcome for a single install: the wait time runs out, the device reports, or the upload fails. Each one is drawn on top of the last, so a success can appear with failure text, or a failure can flash up before the success. A late progress report can also bring the wait spinner back over a finished result.

One install should end in exactly one result. The first outcome stands and later ones are ignored. Progress arriving after the result is shown, or after the dialog is gone, should change nothing. Texts, icons and delays stay the same.

The dialog tracks one install with three loosely related flags: resultShown for the back key, upgradeFinished for the wait timer, and destroyed for teardown. Only upgradeFinished answers the question that matters most when an outcome comes in, which is whether this install already has one. finishUpgrade sets upgradeFinished to true but never reads it, so every call goes on to post another showUpgradeResult.

That would be harmless if only one party could call it, but its own comment says it may run on the upload thread, the timer thread or the UI thread. Those are independent sources. The wait timer gives up after computeInstallDuration milliseconds, the device can send its own report, and the upload can fail. The timer checks upgradeFinished before it reports, so it respects an earlier outcome, but nothing protects the timer's outcome, or any other, from one that follows.

The delay makes this worse. A success is posted with 1000 ms and a failure with 0. Suppose the device reports success, giving the arguments (true, true, 0), and 200 ms later the upload thread fails with (false, false, -1), perhaps because the device is restarting. Under the present lines the failure is drawn at about 200 ms, with the help link and the done button visible, and the success panel replaces it at about 1000 ms. The user sees a failure that did not happen, and can close the dialog before the success is ever drawn.

The opposite order is just as confusing. The timer reports (false, true, 0), so the screen says the file was sent and shows a restart hint. If the upload thread then ends with (false, false, -1), the generic failure branch rewrites the send text and the hint but leaves the title from the earlier success. The result is half of one outcome and half of another. The success path probably also stores the new version on the device record, so the failure text would then contradict the saved data.

Progress has a similar hole. updateUploadProgress only asks whether the activity is alive. If a report with current equal to total, say 2048000 of 2048000, arrives after a result is drawn, the completion branch makes waitProgressLayout visible again and the spinner sits over a finished install. The upgradeFinished check stops a new timer there, but not the drawing.

I therefore want one value that says where the install stands, and it should only move forward: SENDING, WAITING, SETTLED, SHOWN. SETTLED is the step no single flag expresses. It means an outcome has been accepted but is still waiting for its turn on the UI thread, and that is exactly the 1000 ms window in which the failure slips in today.

The smallest alternative is to return early from finishUpgrade when upgradeFinished is already true. It would help in most cases, but a volatile boolean does not make the check and the write one step, and two threads could both see false and both post. It would also leave two flags describing neighbouring moments of the same progression. Taking a lock around the check and the move to SETTLED closes that gap, and the stage can then replace both resultShown and upgradeFinished.

I also considered letting a device report override the timer's outcome, since the device knows more than a timeout does. The trouble is that a success may already be on screen and acted upon by then, so an override would have to undo whatever followed from it. It would also need a ranking between sources that the three arguments do not carry. The first outcome winning is a rule I can state in one sentence, and its cost is that a real report arriving after the timeout no longer changes the screen. I accept that openly, because the timeout text only claims that the file was sent.

The triple of sent, ok and errCode is the other source of awkwardness. finishUpgrade takes (sent, ok, errCode) while showUpgradeResult takes (succeed, sendedFile, errCode), so the two booleans swap places on the way. I turn the triple into a named Outcome as soon as it is accepted: ok with sent gives INSTALLED, ok without sent gives SENT, code 4 gives SEND_FAILED, code 5 gives CARD_ERROR, and anything else, including -1, gives FAILED. finishUpgrade keeps its signature, so the places that report an outcome do not need to change.

Starting the timer and settling the install have to exclude each other. Today the UI thread tests upgradeTimer and upgradeFinished and then assigns a new timer, while another thread may be nulling the field. With the same lock around both, either the timer exists before the outcome is accepted and gets cancelled, or the stage is already SETTLED and no timer is created. The move from SENDING to WAITING happens once, so a second completion report cannot start a second timer. A duration of 0 or less still means no timer at all.

One subtlety is what to do with a completion report that arrives while the stage is SETTLED. Dropping it looks tidy, but a device that reports success right after the last byte would then leave the bar frozen at, say, 97% for the whole success delay. So drawing is blocked only from SHOWN onwards, and the result that follows hides the spinner again. Starting the timer is what SENDING alone allows.

With the first example above, the new lines behave as follows. The call with (true, true, 0) moves the stage to SETTLED and posts INSTALLED with 1000 ms. The call with (false, false, -1) finds SETTLED and returns without posting, so only the success panel appears. With the timer first, SENT is posted and the later failure is dropped, so title, text and hint all belong to the same outcome. The late 2048000 of 2048000 report finds SHOWN and touches no view.

Teardown needs the same care. showUpgradeResult checks destroyed, but the progress path does not, although it calls getString, which fails on a fragment that is no longer attached. A shared check for both paths closes that. onDestroy still cancels the timer, now under the lock. The back key stays swallowed until the stage is SHOWN, which is the moment resultShown becomes true today. Callers construct the dialog with five arguments and call showDialog, and neither of those changes.

A test should pin the order of events rather than the pictures. It should report success and then a failure within the delay, and check that only the success panel is shown and the help link stays hidden. It should let the wait run out, report a failure, and check that the send text is unchanged. It should deliver a completion report after a result and check that waitProgressLayout stays gone. A last case should cover codes 4, 5 and -1 on a fresh dialog each, since the mapping to outcomes is where a slip would be easiest to miss.

@@ -5,7 +5,8 @@
  * NamedTask; onDestroy clears that flag again. Upload callbacks are posted to the UI thread
  * through the activity, where progress is drawn. Once every byte is sent, an optional wait timer
  * reports a result if the device never reports one. Every outcome goes through finishUpgrade,
- * which marks the upgrade finished, cancels the timer and posts showUpgradeResult.
+ * which accepts only the first one of an install, cancels the timer and posts showUpgradeResult.
+ * The Stage enum names the steps of an install, the Outcome enum the ways it can end.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -94,20 +95,70 @@
     private TextView installFailHelpText;
     private TextView doneButton;
     private TextView sendRetText;
-    // 是否已经显示升级结果
-    private boolean resultShown = false;
-    /**
-     * Set in onDestroy; showUpgradeResult checks it so that a result posted after teardown touches
-     * no views.
+    /**
+     * The steps of one install, in order. SETTLED means that an outcome is accepted but not drawn
+     * yet, which covers the delay before a success is shown.
+     */
+    private enum Stage {
+        SENDING, WAITING, SETTLED, SHOWN
+    }
+
+    /**
+     * The ways an install can end; each one has its own look in showUpgradeResult.
+     */
+    private enum Outcome {
+        // The device took the file and confirmed the install.
+        INSTALLED(true),
+        // The file is sent, but the install itself is not confirmed, as after a wait timeout.
+        SENT(true),
+        // errCode 4, upload failed.
+        SEND_FAILED(false),
+        // errCode 5, device sd card error.
+        CARD_ERROR(false),
+        // Any other failure.
+        FAILED(false);
+
+        final boolean succeed;
+
+        Outcome(boolean succeed) {
+            this.succeed = succeed;
+        }
+
+        /**
+         * The error code only matters when ok is false.
+         */
+        static Outcome of(boolean sent, boolean ok, int errCode) {
+            if (ok) {
+                return sent ? INSTALLED : SENT;
+            }
+            switch (errCode) {
+                case 4:
+                    return SEND_FAILED;
+                case 5:
+                    return CARD_ERROR;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
+     * Held while the install starts waiting or accepts its outcome, because the upload, timer and
+     * UI threads compete for those steps. It also guards upgradeTimer.
+     */
+    private final Object stageLock = new Object();
+    // Volatile so that the UI thread can read it without the lock.
+    private volatile Stage stage = Stage.SENDING;
+    /**
+     * Set in onDestroy; canDraw checks it so that progress or a result posted after teardown
+     * touches no views.
      */
     private boolean destroyed = false;
     /**
-     * Created at most once, when the upload reaches its end with a positive install duration;
-     * finishUpgrade and onDestroy cancel it and set it back to null.
+     * Created at most once per install, when the upload reaches its end with a positive install
+     * duration; finishUpgrade and onDestroy cancel it and set it back to null.
      */
     private NamedTimer upgradeTimer;
-    // Set once a result has been reported, so no wait timer starts afterwards.
-    private volatile boolean upgradeFinished = false;
 
     private ViewGroup upgradeResultLayout;
     private ImageView upgradeResultIcon;
@@ -200,10 +251,7 @@
 
         // Cancelling here keeps a pending wait timeout from calling finishUpgrade after the dialog
         // is gone.
-        if (upgradeTimer != null) {
-            upgradeTimer.cancel();
-            upgradeTimer = null;
-        }
+        cancelWaitTimer();
     }
 
     @Override
@@ -232,9 +280,9 @@
      * 显示设备信息
      */
     private void showDeviceInfo() {
-        // Starting false makes the key listener below swallow the back key until a result is
-        // shown.
-        resultShown = false;
+        // Every install starts out sending; the key listener below swallows the back key until the
+        // stage reaches SHOWN.
+        stage = Stage.SENDING;
         // 显示图标
         CameraService cameraService = DalterexSDK.getModule(CameraService.class);
         // The logo is the device-cloud record's local picture when that file exists; otherwise it
@@ -297,13 +345,13 @@
         } else {
             installWarnText.setText(getString(R.string.update_dev_title_warn));
         }
-        // Until resultShown becomes true, any back key event is consumed, so the user cannot leave
+        // Until the stage is SHOWN, any back key event is consumed, so the user cannot leave
         // during the upload. Afterwards it returns false and the dialog handles back as usual.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 已经显示升级结果，不处理
-                if (resultShown) {
+                if (stage == Stage.SHOWN) {
                     return false;
                 }
                 // 是否点击返回键
@@ -378,7 +426,8 @@
      */
     private void updateUploadProgress(long current, long total) {
         // 更新UI
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // A report that arrives after the result is on screen must not bring the wait area back.
+        if (canDraw() && stage != Stage.SHOWN) {
             // Long arithmetic keeps current * 100 from overflowing for large files. For example,
             // current 512000 and total 2048000 give 51200000 / 2048000 = 25. A total of 0 yields
             // 100, and the branch below then treats the upload as complete.
@@ -392,30 +441,55 @@
                 sendRetText.setText(getString(R.string.update_dev_send_file_done));
 
                 waitProgressLayout.setVisibility(View.VISIBLE);
-                int duration = version.computeInstallDuration();
-                // computeInstallDuration is used as the timer delay in milliseconds. The null
-                // check stops a second timer when both the last onUploadSize and onFinish reach
-                // this point. The upgradeFinished check stops a timer from starting after a result
-                // is already in.
-                if (duration > 0 && upgradeTimer == null && !upgradeFinished) {
-                    upgradeTimer = new NamedTimer("wait_upgrade_timer");
-                    upgradeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // 显示升级结果
-                            if (!upgradeFinished) {
-                                // Runs on the timer's thread. It reports ok = true with sent =
-                                // false, so showUpgradeResult shows the "file sent" text and
-                                // restart hint rather than the success icon.
-                                finishUpgrade(false, true, 0);
-                            }
-                        }
-                    }, duration);
-                }
+                startWaiting();
             } else {
                 setProgressPercent((int) percent);
             }
         }
+    }
+
+    /**
+     * Moves the install from SENDING to WAITING and starts the optional wait timer. Both the last
+     * onUploadSize and onFinish lead here, so only the first call has an effect; a call after the
+     * outcome is accepted has none.
+     */
+    private void startWaiting() {
+        synchronized (stageLock) {
+            if (stage != Stage.SENDING) {
+                return;
+            }
+            stage = Stage.WAITING;
+            // computeInstallDuration is used as the timer delay in milliseconds.
+            int duration = version.computeInstallDuration();
+            if (duration > 0) {
+                upgradeTimer = new NamedTimer("wait_upgrade_timer");
+                upgradeTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Runs on the timer's thread. It reports ok = true with sent = false, so
+                        // showUpgradeResult shows the "file sent" text and restart hint rather
+                        // than the success icon.
+                        finishUpgrade(false, true, 0);
+                    }
+                }, duration);
+            }
+        }
+    }
+
+    private void cancelWaitTimer() {
+        synchronized (stageLock) {
+            if (upgradeTimer != null) {
+                upgradeTimer.cancel();
+                upgradeTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Whether posted work may still touch the views of this dialog.
+     */
+    private boolean canDraw() {
+        return !destroyed && activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     private void setProgressPercent(int percent) {
@@ -465,44 +539,52 @@
     };
 
     /**
-     * Can be called from the upload thread, the timer thread or the UI thread; upgradeFinished is
-     * volatile so that the UI-side timer check sees the write. A success is shown after 1000 ms
-     * and a failure at once.
+     * Can be called from the upload thread, the timer thread or the UI thread. The first call of
+     * an install decides its outcome and every later call is ignored, even while the first result
+     * still waits to be drawn. A success is shown after 1000 ms and a failure at once.
      */
     private void finishUpgrade(boolean sent, boolean ok, int errCode) {
-        upgradeFinished = true;
-        if (upgradeTimer != null) {
-            upgradeTimer.cancel();
-            upgradeTimer = null;
-        }
-        // The arguments go to showUpgradeResult in the order (ok, sent), matching its (succeed,
-        // sendedFile) parameters.
-        activity.postToUiDelayed(() -> showUpgradeResult(ok, sent, errCode), ok ? 1000 : 0);
+        synchronized (stageLock) {
+            if (stage == Stage.SETTLED || stage == Stage.SHOWN) {
+                return;
+            }
+            stage = Stage.SETTLED;
+            cancelWaitTimer();
+        }
+        Outcome outcome = Outcome.of(sent, ok, errCode);
+        activity.postToUiDelayed(() -> showUpgradeResult(outcome), outcome.succeed ? 1000 : 0);
+    }
+
+    /**
+     * Replaces the progress area with a result icon and its text.
+     */
+    private void showResultPanel(int iconId, int textId) {
+        installProgressLayout.setVisibility(View.GONE);
+        upgradeResultLayout.setVisibility(View.VISIBLE);
+        upgradeResultIcon.setImageDrawable(getResources().getDrawable(iconId));
+        upgradeResultText.setText(getString(textId));
     }
 
     /**
      * 显示升级结果数据
      */
-    private void showUpgradeResult(boolean succeed, boolean sendedFile, int errCode) {
-        if (destroyed || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+    private void showUpgradeResult(Outcome outcome) {
+        if (!canDraw()) {
             return;
         }
         // 更新UI
-        resultShown = true;
+        stage = Stage.SHOWN;
         waitProgressLayout.setVisibility(View.GONE);
         sendDoneLayout.setVisibility(View.VISIBLE);
-        if (succeed) {
+        if (outcome.succeed) {
             // 显示成功信息
             installFailHelpText.setVisibility(View.GONE);
-            // When the file was sent, the progress area is replaced by the success icon and text.
-            // Otherwise, as after a wait timeout, the progress area stays and shows the send-done
-            // text with a restart hint; the manual-restart wording is used when
-            // UpdateUtils.isDb1OldVersion matches the device.
-            if (sendedFile) {
-                installProgressLayout.setVisibility(View.GONE);
-                upgradeResultLayout.setVisibility(View.VISIBLE);
-                upgradeResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.update_ic_success));
-                upgradeResultText.setText(getString(R.string.update_dev_send_success));
+            // INSTALLED replaces the progress area with the success icon and text. With SENT, as
+            // after a wait timeout, the progress area stays and shows the send-done text with a
+            // restart hint; the manual-restart wording is used when UpdateUtils.isDb1OldVersion
+            // matches the device.
+            if (outcome == Outcome.INSTALLED) {
+                showResultPanel(R.drawable.update_ic_success, R.string.update_dev_send_success);
 
             } else {
                 sendRetText.setVisibility(View.VISIBLE);
@@ -535,19 +617,13 @@
         } else {
             // 显示失败信息
             installFailHelpText.setVisibility(View.VISIBLE);
-            // Codes 4 and 5 replace the progress area with the failure icon and a message. Every
-            // other code, including -1 from an unexpected exception, keeps the progress area and
-            // shows the failure text in red.
-            if (errCode == 4) {//upload failed
-                installProgressLayout.setVisibility(View.GONE);
-                upgradeResultLayout.setVisibility(View.VISIBLE);
-                upgradeResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.update_ic_failure));
-                upgradeResultText.setText(getString(R.string.update_dev_send_failed));
-            } else if (errCode == 5) {//device sd card error.
-                installProgressLayout.setVisibility(View.GONE);
-                upgradeResultLayout.setVisibility(View.VISIBLE);
-                upgradeResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.update_ic_failure));
-                upgradeResultText.setText(getString(R.string.comm_lable_sdcard_error));
+            // SEND_FAILED and CARD_ERROR replace the progress area with the failure icon and a
+            // message. FAILED, which includes -1 from an unexpected exception, keeps the progress
+            // area and shows the failure text in red.
+            if (outcome == Outcome.SEND_FAILED) {
+                showResultPanel(R.drawable.update_ic_failure, R.string.update_dev_send_failed);
+            } else if (outcome == Outcome.CARD_ERROR) {
+                showResultPanel(R.drawable.update_ic_failure, R.string.comm_lable_sdcard_error);
             } else {
                 progressBar.setVisibility(View.GONE);
                 downProgressText.setVisibility(View.GONE);
